When a crumb tap is ignored, the log does not say why. One message lumps a missing tag together with a missing listener. Another names the wrong checks. Crumbs added without an id silently become untappable. Each case should log its own accurate cause.

Today the click handler rejects a tap in several places, and the log messages do not match the checks. The first guard logs "holder == null || onCrumbsViewChangeListener == null" for two different situations. One is a row without a holder tag. The other is a view whose listener has not been set yet, which is the ordinary state before the activity wires itself up. The id guard tests mid == null || last == null but logs "holder.getId() == null || mid == null". That text names the same condition twice, and it never mentions the last crumb. Someone reading the log cannot tell which case fired. For a crumb whose holder has a null id, the log claims something about mid twice and says nothing useful.

There is also a gap at the source. addItem accepts a holder with a null id. It inflates the row and makes it look tappable, but onClick will always drop taps on it at the id guard. Nothing flags this when the crumb is added. I want addItem to warn at that point but still add the crumb. Refusing it would change what callers get, and the activity builds holders itself. Only the logging should change here.

In onClick I split the combined guards so each condition gets its own message. Every return path stays exactly where it is, so behaviour is identical: no listener call is added or dropped, and isRoot and onBackTo fire under the same conditions. The messages carry the tapped crumb's id or name where one exists, so the log points at the specific crumb. Splitting "mid == null || last == null" into two ifs keeps the same outcome, because both still return before any removal.

Two examples. A tap with no listener set today logs "holder == null || onCrumbsViewChangeListener == null". Afterwards it logs that no OnCrumbsViewChangeListener is set and names the id of the ignored crumb. Adding a holder with name "A" and a null id logs nothing today. Afterwards addItem logs a warning naming "A", and a later tap on it logs that crumb "A" has no id instead of the misleading mid text. A test should check that the holders list, the views and the listener calls are unchanged in each of these cases.

@@ -80,6 +80,11 @@
         if (holder == null) {
             BCLLog.e("holder == null");
             return;
+        }
+
+        if (holder.getId() == null) {
+            // Still added, but onClick can never match it, so taps on this crumb will be ignored.
+            BCLLog.e("addItem: crumb \"" + holder.getName() + "\" has no id, taps on it will be ignored");
         }
 
         //对传入的holder进行数据组装
@@ -252,13 +257,17 @@
                 return;
             }
             Holder holder = (Holder) v.getTag();
-            if (holder == null || onCrumbsViewChangeListener == null) {
-                BCLLog.e("holder == null || onCrumbsViewChangeListener == null");
+            if (holder == null) {
+                BCLLog.e("onClick: tapped view carries no Holder tag");
+                return;
+            }
+            if (onCrumbsViewChangeListener == null) {
+                BCLLog.e("onClick: no OnCrumbsViewChangeListener set, tap on crumb " + holder.getId() + " ignored");
                 return;
             }
 
             if (holders == null || holders.isEmpty()) {
-                BCLLog.e("holders == null || holders.isEmpty()");
+                BCLLog.e("onClick: no crumbs held, tap on crumb " + holder.getId() + " ignored");
                 return;
             }
 
@@ -266,8 +275,12 @@
             Holder last = holders.get(holders.size() - 1);
 
             String mid = holder.getId();
-            if (mid == null || last == null) {
-                BCLLog.e("holder.getId() == null || mid == null");
+            if (mid == null) {
+                BCLLog.e("onClick: tapped crumb \"" + holder.getName() + "\" has no id, tap ignored");
+                return;
+            }
+            if (last == null) {
+                BCLLog.e("onClick: last crumb is null, tap on crumb " + mid + " ignored");
                 return;
             }
 
